On the locked and installed app lists, tapping an app's card always opens the action dialog. Someone who only wants to lock or unlock several apps has to hit the small lock icon each time, or go through the dialog for every app. Hosts need a way to make a card tap toggle the lock directly. In that mode the action dialog should still be reachable with a long press on the card. Screens that do not opt in must behave exactly as they do now, and the mode must be switchable at any time without rebuilding the list.

Today the app row's click handler is bound to three ids: the card, the lock icon and the ad container. A tap on the card goes straight to actionWithApp, which builds a ClickAppActionDialog for the row's package and its current lock state. A tap on the lock icon calls listener.handleLockApps with mCurrApp, but only when a listener is set. Nothing lets the host change what the card does. The only quick way to toggle a lock is the icon, which is a much smaller target than the whole card.

The need is a per-adapter option rather than a change of default. The fragment builds the adapter with its list and a flag for the lock screen, then registers itself as the listener. It never expects the card to toggle locks, so the present behaviour has to remain the default. I add a public boolean that defaults to false and a setter next to setItfAppsAdapterListener. That matches how the listener is already supplied after construction. It also avoids another constructor parameter or overload, which would mean touching the existing call for no gain.

The holder reads the option at tap time inside onClick, not at bind time. So flipping it needs no notifyDataSetChanged and no rebind: the next tap on any visible row follows the new setting. I say that in the setter's doc comment so a host does not think it must refresh the list. Binding is untouched. The row's name, description, icon, lock image, hide handling and the hidden ad container all stay as they are.

When the option is on, the card must do exactly what the lock icon does. Rather than copy the null check and the handleLockApps call into a second branch, I move them into a small private toggleLock method and call it from both the icon case and the new card branch. The comment "The lock tap is ignored while no listener is set" moves with the check. It stays true for both callers, since a card tap in toggle mode with no listener is silently ignored, just like the icon.

The dialog still has to be reachable in toggle mode, because it also carries the "open this app" action that the fragment handles through openThisApp. A long press on the card is the natural place for it, so I add an OnLongClick binding from ButterKnife, which the file already uses, on R.id.cv_container in the app holder only. The group header also binds cv_container. It lives in a separate holder with its own ButterKnife binding, so its tap-to-expand behaviour is unaffected. The new import of butterknife.OnLongClick is the only other supporting change.

The long-press handler returns false when the option is off. Before this change the card had no long-click listener, so holding it and releasing ended in an ordinary click, which opened the dialog. With a listener that returns false, Android still performs the click on release, so holding the card in default mode still ends with the dialog. When the option is on, the handler opens the dialog through actionWithApp with the same mCurrApp and imvLock as the old tap path, and returns true. That consumes the gesture, so the release does not also toggle the lock.

Take as an example a row whose mCurrApp has package "com.example.mail" and isNeedLock false. Under the present lines a card tap creates ClickAppActionDialog.newInstance("com.example.mail", false) and shows it. Under the new lines with the option left false, the same tap gives the same dialog. With the option set to true, the tap calls listener.handleLockApps with that entity, and nothing else happens in the adapter. The fragment then updates the entity and notifies, which probably redraws the row with the closed lock icon. A long press on that card in toggle mode shows the same dialog that the tap used to show.

There are a few edge cases. A tap on the ad container still falls through the switch with no case, as before. mCurrApp is reset on every bind, so the long press always targets the row currently shown, just like the tap. In toggle mode the dialog's onLockUnlockApp path is unchanged. It still compares packages before forwarding, so a dialog opened by long press cannot lock a different app.

Two comments become wrong and need fixing. The class header says app rows open the dialog on a card tap; I extend it to mention that the host can make a card tap toggle locking, with a long press opening the dialog. The inline comment in the card case now sits only in the default branch, where it is still accurate. The toggle branch gets its own short comment saying the dialog moves to a long press.

A test should pin down four things. First, with the option unset, a card tap opens the dialog and does not call handleLockApps. Second, with it set, a card tap calls handleLockApps exactly once with the bound entity and shows no dialog. Third, a long press returns false when the option is off and true, with the dialog shown, when it is on. Fourth, toggling the option between two taps takes effect without a rebind, and a card tap in toggle mode with no listener does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes single app rows and group header rows, choosing the row
  * type by whether an AppEntity carries GroupAppInfo. Each holder rereads its AppEntity from the
  * shared apps list on bind and forwards taps to the ItfAppsAdapterListener the host sets. App rows
- * open ClickAppActionDialog on a card tap and toggle locking directly from the lock icon. Group
+ * open ClickAppActionDialog on a card tap and toggle locking directly from the lock icon; the host
+ * can instead make a card tap toggle locking, and then a long press on the card opens the dialog. Group
  * headers report taps so the host can expand or collapse the group. Icons come from the entity,
  * from the phone app info, or from a Picasso instance that has an AppIconRequestHandler added.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvevan.applock.R;
 import com.melvevan.applock.data.PriorityAppHelper;
@@ -59,6 +61,13 @@
   public boolean mIsLockAppScreen;
 
   public ItfAppsAdapterListener listener;
+
+  /**
+   * When true, a tap on an app card toggles locking like the lock icon does, and a long press on
+   * the card opens ClickAppActionDialog. When false, the default, a card tap opens the dialog and
+   * a long press is left unhandled.
+   */
+  public boolean mToggleLockOnCardClick;
 
   public InstalledAppsAdapter(Context context, List<AppEntity> apps, boolean isLockScreen) {
     this.mContext = context;
@@ -108,6 +117,13 @@
 
   public void setItfAppsAdapterListener(ItfAppsAdapterListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses what a tap on an app card does. Read at tap time, so no rebind is needed.
+   */
+  public void setToggleLockOnCardClick(boolean toggleLockOnCardClick) {
+    this.mToggleLockOnCardClick = toggleLockOnCardClick;
   }
 
   public interface ItfAppsAdapterListener {
@@ -149,15 +165,34 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.cv_container:
-          // A card tap opens the action dialog instead of toggling the lock.
-          actionWithApp(mCurrApp, imvLock);
+          if (mToggleLockOnCardClick) {
+            // The card acts like the lock icon; the dialog moves to a long press.
+            toggleLock(mCurrApp);
+          } else {
+            // A card tap opens the action dialog instead of toggling the lock.
+            actionWithApp(mCurrApp, imvLock);
+          }
           break;
         case R.id.img_lock:
-          // The lock tap is ignored while no listener is set.
-          if (listener != null) {
-            listener.handleLockApps(mCurrApp);
-          }
+          toggleLock(mCurrApp);
           break;
+      }
+    }
+
+    @OnLongClick(R.id.cv_container)
+    public boolean onCardLongClick() {
+      if (!mToggleLockOnCardClick) {
+        // Leave the long press unhandled so the default card behaviour is unchanged.
+        return false;
+      }
+      actionWithApp(mCurrApp, imvLock);
+      return true;
+    }
+
+    private void toggleLock(AppEntity appEntity) {
+      // The lock tap is ignored while no listener is set.
+      if (listener != null) {
+        listener.handleLockApps(appEntity);
       }
     }
 
